The club session test stops once the user has registered and paid. It would not notice the app enrolling or charging the same user again when they come back to the event. Coins are spent on registration, so the test should also prove that returning to an enrolled event leaves one enrolment and one charge.

The club session test ends with two checks: `enrolled` is true for the event, and `active_coins` equals `before - 30`. Both run right after the first registration, so nothing covers what happens when the enrolled user opens the same link again. The helper also hides part of the problem. It uses `any` over the `event_users` rows, so it answers only whether a matching row exists, and a duplicate row looks the same as a correct single one.

I want a count instead of a yes or no. A helper `enrolments` can use the same filter and the same comparison with the ASHA user's `_id`, but return the number of matching rows. `enrolled` then becomes `enrolments(event) > 0`, which gives the same answer as `any` for zero, one or several rows, so checks that only need a boolean keep their meaning. Making `enrolled` itself demand exactly one row would silently change what its name promises, so I prefer two helpers.

The second visit belongs at the end of the same test, because the state it needs, an enrolled user with a known balance, already exists there. I open the event link again from `session` and wait until the screen is an `EventSessionFragment` with a non-null `eventsEntity`, using a safe cast because another screen may still be showing at first. Then I check for one enrolment and an unchanged balance. The wait only means something if `open` leads to a freshly loaded screen, which is probably so but still has to be checked.

Take a user who starts with 80 coins. After registering, the balance is 50 and both present checks pass. If reopening the event took another 30 and wrote a second row, the present test would still pass, since it has already finished. With the second visit, the count would be 2 where 1 is expected, and the balance would be 20 where 50 is expected. A duplicate row written by the first registration would be caught by the same count, whereas today `enrolled` returns true for it.

@@ -46,11 +46,14 @@
 
     /**
      * Reads backend.state() again on each call, so it sees the rows the app wrote after a click;
-     * the check is true if any event_users row for the event has a user equal to the ASHA user's
+     * the result is the number of event_users rows for the event whose user equals the ASHA user's
      * _id.
      */
-    private fun enrolled(event: String) = backend.state().filter("event_users", "event", event)
-        .any { Json.str(it, "user") == Json.str(backend.state().userByMobile(ASHA), "_id") }
+    private fun enrolments(event: String) = backend.state().filter("event_users", "event", event)
+        .count { Json.str(it, "user") == Json.str(backend.state().userByMobile(ASHA), "_id") }
+
+    /** True if the ASHA user has at least one enrolment row for the event. */
+    private fun enrolled(event: String) = enrolments(event) > 0
 
     @Test
     fun theEventsTabListsTodaysEvents() {
@@ -93,6 +96,12 @@
         // Both the enrolment row and the exact debit are asserted, so a charge without enrolment,
         // or a debit other than 30, fails.
         assertTrue(enrolled("6e0000000000000000000002"))
+        assertEquals(before - 30, Json.num(backend.state().userByMobile(ASHA), "active_coins", 0))
+        // Reopening the link of an enrolled event must neither enrol nor charge the user again, so
+        // once the event has loaded there is still one row and the balance is the same.
+        val again = open("khylapp://event?id=6e0000000000000000000002", session)
+        settle { (again.screen() as? EventSessionFragment)?.eventsEntity != null }
+        assertEquals(1, enrolments("6e0000000000000000000002"))
         assertEquals(before - 30, Json.num(backend.state().userByMobile(ASHA), "active_coins", 0))
     }
 
